The notice popup can only close itself. Its confirm button and its background area do exactly the same thing, so a caller cannot attach an action to "confirm". The class declares a `ClickCallback` interface and a field for it, but `showPop` only assigns that field to itself and nothing ever invokes it.

Callers should be able to pass a `ClickCallback` to `showPop`. It should run once, after the popup has closed and the window is undimmed, and only when confirm is pressed. Every other way of closing should drop the callback without running it.

Existing `showPop()` callers must behave as today. Showing again on the same instance should replace any popup still open.

Today `showPop()` takes no arguments, yet its first statement is `this.clickCallback = clickCallback;`. That assigns the field to itself, so the field is always null. The `ClickCallback` interface at the bottom of the class is never called. The two click listeners are identical: both the `tv_bg_top` area and the `tv_true` confirm button call `dismissPop()` and nothing else. The popup therefore cannot report that the user confirmed, even though the class already has the pieces for it. That is the gap I want to close, because it is the obvious purpose the callback plumbing was meant for.

I want a real confirm action. `showPop` gains a `ClickCallback` parameter, stored in the field. Pressing `tv_true` closes the popup and then runs that callback. Tapping the background, tapping outside, pressing back, or a caller's own `dismissPop()` only close it.

The no-argument `showPop()` stays and simply delegates with null, so the two activities that call `jfCanNoUsePop.showPop()` and keep the returned `PopupWindow` compile and get the same window back.

One alternative would be to hand the callback to the constructor, since both callers build a fresh instance before showing. But the callback belongs to a particular showing, not to the instance. Passing it at show time also lets a single instance be reused with different actions.

Another option is a separate setter. That invites a stale callback lingering between showings, which is exactly the kind of state I want to avoid. The callers also keep these popups in `private static` fields, so anything the popup holds outlives the activity that created it.

A callback written as an anonymous class in an activity would capture that activity strongly. The weakly held Context would then be defeated. So the stored callback has to be dropped on every close.

The natural place to drop it is the dismiss listener. That listener is already set after `showAtLocation` precisely so that `backNormalPopBg()` runs on every close path. I turn it into a block that resets the alpha and then sets `this.clickCallback = null`.

The `this.` qualifier is required there. Inside `showPop(ClickCallback clickCallback)` the bare name refers to the parameter, and a lambda cannot assign to a captured local anyway.

Clearing in the listener creates an ordering problem for the confirm path. `PopupWindow.dismiss()` invokes its dismiss listener synchronously, so by the time `dismissPop()` returns the field is already null. The confirm handler therefore has to take the callback first.

A private `confirmPop()` does that. It copies `clickCallback` into a local, nulls the field, calls `dismissPop()` (which dismisses, clears `popWindow` and, through the listener, restores alpha 1), and then runs the local copy if it is not null.

Running the callback after the dismiss has two effects. The caller sees the host window already back at full opacity. The callback is also free to call `showPop` again on the same instance: `popWindow` is null by then, and the new call stores its own callback, which nothing afterwards overwrites.

Another interaction comes from the shared field. If `showPop` is called again on the same instance while a previous popup is still open, the present code stacks a second `PopupWindow` over the first. With the callback stored in a single field, that would be worse than before. The older popup's dismiss listener would later null out the callback belonging to the newer one, and its confirm button would fire the newer callback.

So `showPop` now closes a still-showing `popWindow` before storing the new callback. That dismiss runs the old listener, which resets alpha to 1 and clears the old callback. Then the new popup is shown and `showPopBlackBg` dims the window to 0.3 again.

This also removes a pre-existing oddity with stacked popups: closing the first would restore full opacity while the second was still on screen. The callers create a new instance each time and, in one case, call `dismissPop()` beforehand, so they probably never hit this path. Still, it is the behaviour the task now promises.

When the Context has been collected, the guard `if (activity != null)` still skips everything. The callback is stored only inside that block, so nothing is kept and the current `popWindow` field is returned, as the doc comment says.

Passing null is the same as the old behaviour, because `confirmPop` only closes when no callback is stored.

`dismissPop()` itself stays as it is. Only its comment changes, to say it drops the callback without running it. The comment on the background listener currently claims it behaves "in the same way as the confirm button", and that becomes false, so I reword it. The class header comment also says both controls "only close it", so it needs rewriting to describe the confirm action and the dropping of the callback.

I give the field and the interface short comments stating when the callback runs and that it may call `showPop` again.

Two examples make the difference concrete. Under the present lines, `showPop()` followed by a press on `tv_true` leaves the window dimmed at 0.3 while shown, then alpha 1 after the press, and nothing else happens.

Under the new lines, `showPop(cb)` followed by a press on `tv_true` gives the same alpha sequence, 0.3 then 1. After that, `cb.clickCallback()` runs exactly once and the field is null.

With `showPop(cb)` followed by a tap on `tv_bg_top`, the alpha goes 0.3 then 1, `cb` never runs, and the field is null afterwards. Back-key and outside-tap closes follow the same path, since they go through the same dismiss listener.

A test on a device or Robolectric should pin down several things. The confirm button invokes the callback once and only after the window alpha reads 1. Background, back and `dismissPop()` closes never invoke it. A callback that calls `showPop(cb2)` leaves the second popup showing with `cb2` stored. Calling `showPop(cb2)` while the first popup is open closes the first and leaves only `cb2` pending.

One existing hazard I leave alone is that `dismissPop()` dereferences `popWindow` without a null check. Nothing in this change makes it reachable in a new way: confirm is only wired to a button on a showing popup, and the replacement in `showPop` checks for null itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen notice popup with a confirm button and no input; both the top background
- * area and the confirm button only close it. showPop dims the host window after showing, and the
- * dismiss listener restores full opacity however the popup is closed. The Context is held weakly
- * and must be an Activity, since the dimming code casts it.
+ * Shows a full-screen notice popup with a confirm button and no input. The top background area,
+ * an outside tap, the back key and dismissPop only close it; the confirm button closes it and then
+ * runs the ClickCallback passed to showPop, if any. showPop dims the host window after showing,
+ * and the dismiss listener restores full opacity and drops the callback however the popup is
+ * closed. The Context is held weakly and must be an Activity, since the dimming code casts it.
  */
 package com.dralarex.bankexam.view.pop;
 
@@ -26,6 +27,8 @@
 
     private PopupWindow popWindow;
     private View popView;
+    // Run once when the confirm button closes the popup; dropped on every other close so a
+    // callback that captures an Activity is not kept after the popup is gone.
     private ClickCallback clickCallback;
 
     public JfCanNoUsePop(Context context) {
@@ -37,16 +40,31 @@
     }
 
     /**
-     * Takes no arguments; if the Context has been collected nothing is shown and the current
-     * popWindow field is returned.
+     * Shows the popup without a confirm action; the confirm button only closes it. If the Context
+     * has been collected nothing is shown and the current popWindow field is returned.
      */
     public PopupWindow showPop() {
-        this.clickCallback = clickCallback;
+        return showPop(null);
+    }
+
+    /**
+     * Shows the popup and runs clickCallback once, after the popup has closed and the window
+     * alpha is back to 1, when the confirm button is pressed. Closing it any other way does not
+     * run it. A null clickCallback behaves like showPop(). If the Context has been collected
+     * nothing is shown, the callback is not kept and the current popWindow field is returned.
+     */
+    public PopupWindow showPop(ClickCallback clickCallback) {
         Context activity = weakReference.get();
         if (activity != null) {
+            // A popup still open from an earlier call is closed first, so its dismiss listener
+            // cannot drop the callback stored for this one.
+            if (popWindow != null && popWindow.isShowing()) {
+                popWindow.dismiss();
+            }
+            this.clickCallback = clickCallback;
             popView = LayoutInflater.from(activity).inflate(R.layout.pop_jf_can_no_use, null, false);
-            // Tapping the top background area closes the popup in the same way as the confirm
-            // button.
+            // Tapping the top background area only closes the popup; unlike the confirm button it
+            // does not run the callback.
             popView.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
@@ -57,7 +75,7 @@
             popView.findViewById(R.id.tv_true).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    dismissPop();
+                    confirmPop();
                 }
             });
 
@@ -69,8 +87,11 @@
             popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             showPopBlackBg(activity);
             // Set after showing so the alpha reset runs for every close path, including
-            // dismissPop.
-            popWindow.setOnDismissListener(() -> backNormalPopBg());
+            // dismissPop. The callback is dropped here too; confirmPop takes it before closing.
+            popWindow.setOnDismissListener(() -> {
+                backNormalPopBg();
+                this.clickCallback = null;
+            });
         }
         return popWindow;
     }
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Needs popWindow from showPop; it is cleared after closing and the listener resets the alpha.
+     * Needs popWindow from showPop; it is cleared after closing and the listener resets the alpha
+     * and drops the callback without running it.
      */
     public void dismissPop() {
         if (popWindow.isShowing()) {
@@ -115,6 +137,24 @@
         }
     }
 
+    /**
+     * What the confirm button does: takes the stored callback, closes the popup the same way as
+     * dismissPop, then runs the callback once the window alpha is back to 1. With nothing stored
+     * it only closes.
+     */
+    private void confirmPop() {
+        ClickCallback callback = clickCallback;
+        clickCallback = null;
+        dismissPop();
+        if (callback != null) {
+            callback.clickCallback();
+        }
+    }
+
+    /**
+     * Run after the confirm button has closed the popup. It may call showPop again on the same
+     * instance.
+     */
     public interface ClickCallback {
         void clickCallback();
     }
